The birthday page lets people turn the wheels to a date that has not happened yet. In the current year all twelve months and every day are on offer, and a future choice ends in a disabled submit button, a message, and an age left over from an earlier date.

The wheels should simply stop at today, counted from when the page opens, and keep that range while it is open. A starting date beyond today should be pulled back into range part by part, as other out-of-range dates already are. Past dates must behave as before.

The page has three wheels, and only the year wheel knows about today: its adapter runs from a hundred years back to the current year. The month wheel gets a fixed 1 to 12 in initView, and the day wheel gets the full length of whichever month is chosen. So as soon as the year wheel rests on the current year, everything after today is on offer, although none of it can be a birth date.

What happens next is handled late, in updataDateText. It builds birthday from the wheel indexes, asks StrUtil.getAge for an age, and on IllegalArgumentException disables the submit button and shows a message about the birth date being later than the current date. I infer that getAge throws exactly for dates after now; its body should be checked, but the message text leaves little doubt. The age text keeps its previous value, so the page then shows a date and star that do not belong with the age beside them.

Take a page opened on 10 March 2024 with the wheels on 5 November 2023, which means month index 10 and day index 4. Turning the year wheel one step to 2024 leaves both indexes alone, since November still has 30 days. The birthday field becomes 2024-11-05, the age lookup probably throws, and the button goes dead. With the wheels limited, 2024 offers three months, the month is pulled back to March, day 5 is still valid there, and birthday becomes 2024-03-05 with a fresh age and a working button.

The day limit matters too. If the wheels stand on 20 November 2023 and the same turn is made, March 2024 offers only ten days, so the result is 2024-03-10. Under the present lines it is 2024-11-20 and a refusal. Any year before 2024 still gets twelve months and full month lengths, so an ordinary past date goes through unchanged.

One alternative is to leave the wheels as they are and polish the error, for example by clearing the age. That keeps offering choices only to reject them, and during a scroll the message can come up again at each step. Another is to snap the whole date to today whenever it lies in the future. That throws away a day the user has picked even when it is valid in the last allowed month, and the wheels would still list impossible entries. Limiting each wheel fits the page better, because the day wheel already works this way for short months.

The same principle settles what to do with a starting date that is too late. The present updateDate(WheelDate) clamps year, month and day one after the other, each against its own range. I keep that order and only make the month and day ranges tighter. A start of 2024-11-05 therefore shows 5 March on that example day and not 10 March, which is the same answer the user gets by turning the year wheel. One rule for both routes is easier to explain than two.

That argues for a single method that places all three wheels. Today the month-length calculation is written out in both updateDate variants, and the index-to-year arithmetic appears in both of them and in updataDateText. Adding a today limit to each copy would invite them to drift apart. I want moveWheels to take a plain year, month and day, clamp them and set the wheels, with the two updateDate methods only supplying numbers, and with selectedYear, selectedMonth and selectedDay as the only readers of the indexes.

Today itself needs a fixed meaning. The present code asks for the current year each time it converts an index, while the year adapter is built only when a date is shown. If the page is opened on 31 December 2023, index 90 is labelled 2013. Once midnight passes, the next wheel change computes 2024 minus 100 plus 90 and stores 2014 under a label that still says 2013. Reading the date once in initView and deriving everything from lastYear, lastMonth and lastDay removes that mismatch and keeps the limits from shifting under the user's finger. The price is that a page left open past midnight does not offer the new day until it is reopened, which seems harmless for a birthday.

The wheels also call back into this code. The listener runs updateDate, which calls setCurrentItem, and that probably notifies the listener again when the index really changes. With only the day wheel being corrected this is tolerable. Once the month wheel can be corrected as well, a nested call could arrive after the month has moved but before the day has been fitted, and it would compute a text from a half-finished date. An adjustingWheels flag makes the listener ignore movements the page causes itself. Both routes call updataDateText after moving the wheels, so nothing goes unrefreshed.

If the widget happened to deliver those notifications later instead of at once, the flag would already be down and the listener would run once more. At that point the wheels hold a valid date, clamping it again changes nothing, and the text comes out the same. So the flag saves work and avoids intermediate states, but the final result does not depend on it.

Adapters deserve some care too. At present the day adapter is replaced on every change, even when the day wheel is the one being turned. I prefer to remember how many months and days are on the wheels and swap only when that number differs. The month range depends on the year alone, and the day range on year and month, so neither wheel has its own adapter replaced by its own movement. The wanted month and day are read before any swap, so the logic does not rely on an index surviving setAdapter.

Because both ranges still begin at 1, index plus one remains the right value for month and day however short the wheel becomes. Early January is the tightest case: the month wheel then holds only 1 for the current year, and on the first of the month the day wheel also holds a single entry. Clamping between 1 and 1 behaves properly there. The calendar used for month lengths must still be set to day 1 before year and month, or a page used on the 31st could roll into the next month.

The IllegalArgumentException branch stays, message included. It is no longer reached by turning wheels, since the last date on offer is the day the page was opened and midnight of that day is not after now. It can still matter if the device clock is set back while the page is open, and disabling the button is the right answer then. UserInfoEditActivity starts this page with an intent, and it needs no change: the birthday text keeps its format, and only dates that could not be submitted before come out differently.

Tests should build their dates relative to the current day. A start in last year's December with the year then turned to the current one should end with a month no later than the current month and an enabled submit button. A start of today should come back unchanged, and a start with tomorrow's date should never show a later date than today. It is also worth covering 31 March in a past year with the month turned to April, which must still give the 30th, and a start more than a hundred years back, which must still land on the first year of the wheel.

One cost remains. If someone scrolls onto the current year and then back to an older one, a November selection has by then become March and stays March. The day wheel already behaves like this when the month wheel passes February, so users meet the same rule in both places. Remembering the earlier wish would need extra state that has to be cleared at the right moments, and I leave it out, because the visible wheels should stay the only source of the chosen date.

@@ -2,10 +2,11 @@
  * Lets the user pick a birth date on three wheels (year, month, day), shows the star sign and age
  * derived from it, and returns birthday, star and age to the caller with result code 201. initView
  * reads the starting date from the "birthday" extra, then show parses it, positions the wheels and
- * fills the text views. Each wheel change rebuilds the day wheel for the chosen month and
- * recomputes the text. The fields birthday, star and age are the shared state the submit button
- * sends back. Wheel indexes map to values through minYaer, so every method must use the same
- * offset.
+ * fills the text views. The wheels never offer a date after the day the page was opened: in that
+ * year the month wheel stops at that month, and in that month the day wheel stops at that day.
+ * Each wheel change refits the month and day wheels and recomputes the text. The fields birthday,
+ * star and age are the shared state the submit button sends back. Wheel indexes are written only
+ * in moveWheels and read back only through selectedYear, selectedMonth and selectedDay.
  */
 package com.welrara.facelikeapp.activity.user.info;
 
@@ -55,13 +56,33 @@
     private Button button_title_submit;
 
     /**
-     * Span of the year wheel: with current year Y, index 0 is Y-100 and index 100 is Y, giving 101
+     * Span of the year wheel: with lastYear Y, index 0 is Y-100 and index 100 is Y, giving 101
      * entries.
      */
     private int minYaer = 100;
 
     /**
-     * Raw parsed parts from praseDate, held as strings until updateDate(WheelDate) clamps them.
+     * The newest date on offer, which is the day the page was opened. It is read once, so that the
+     * wheel labels and the values computed from them cannot drift apart when midnight passes.
+     */
+    private int lastYear;
+    private int lastMonth;
+    private int lastDay;
+
+    /**
+     * Number of entries now on the month and day wheels; 0 until the first adapter is set.
+     */
+    private int monthCount;
+    private int dayCount;
+
+    /**
+     * True while moveWheels is setting the wheels, so that the listener skips half-finished dates.
+     */
+    private boolean adjustingWheels;
+
+    /**
+     * Raw parsed parts from praseDate, held as strings until updateDate(WheelDate) hands them to
+     * moveWheels, which clamps them.
      */
     private class WheelDate {
         public String year;
@@ -73,6 +94,7 @@
     @Override
     protected void initView() {
         enableSupportActionBar();
+        readLastDate();
 
         birthday = getIntent().getStringExtra("birthday");
         // An empty or missing extra ends up showing today's date, because the string built here
@@ -88,9 +110,9 @@
         wheelview_month.addChangingListener(onWheelChangedListener);
         wheelview_day.addChangingListener(onWheelChangedListener);
 
-        // Months are fixed at 1..12; the year and day adapters are built in updateDate because
-        // they depend on the current year and the chosen month.
-        wheelview_month.setAdapter(new NumericWheelAdapter(1, 12));
+        // The years stay the same while the page is open; the month and day adapters are built in
+        // moveWheels because they depend on the chosen year and month.
+        wheelview_year.setAdapter(new NumericWheelAdapter(firstYear(), lastYear));
 
         // Wheel text size is 20dp converted to pixels for this screen.
         wheelview_year.TEXT_SIZE = Util.Dp2Px(getContext(), 20);
@@ -148,74 +170,109 @@
     }
 
     /**
-     * Runs on every wheel change. It resizes the day wheel to the selected month and keeps the
-     * chosen day if it still exists.
-     */
-    private void updateDate() {
+     * Fixes the newest date on offer to today.
+     */
+    private void readLastDate() {
+        Calendar calendar = Calendar.getInstance();
+        lastYear = calendar.get(Calendar.YEAR);
+        lastMonth = calendar.get(Calendar.MONTH) + 1;
+        lastDay = calendar.get(Calendar.DATE);
+    }
+
+    private int firstYear() {
+        return lastYear - minYaer;
+    }
+
+    private int selectedYear() {
+        return firstYear() + wheelview_year.getCurrentItem();
+    }
+
+    private int selectedMonth() {
+        return wheelview_month.getCurrentItem() + 1;
+    }
+
+    private int selectedDay() {
+        return wheelview_day.getCurrentItem() + 1;
+    }
+
+    /**
+     * Months on offer in a year: all twelve, except that the last year ends with the last month.
+     */
+    private int monthsIn(int year) {
+        return year == lastYear ? lastMonth : 12;
+    }
+
+    /**
+     * Days on offer in a month: its full length, except that the last month ends with the last day.
+     */
+    private int daysIn(int year, int month) {
+        if (year == lastYear && month == lastMonth) {
+            return lastDay;
+        }
         Calendar cal = Calendar.getInstance();
         // Day 1 first, so that setting a shorter month cannot roll over into the following month.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)
-                - minYaer
-                + wheelview_year.getCurrentItem());
-        cal.set(Calendar.MONTH, wheelview_month.getCurrentItem());
-        int monthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, monthDays);
-        wheelview_day.setAdapter(numericWheelAdapter);
-        // Example: the 31st (index 30) with April chosen gives min(30, 31) = 30, so the index
-        // becomes 29.
-        int currentItem = Math.min(monthDays, wheelview_day.getCurrentItem() + 1);
-        wheelview_day.setCurrentItem(currentItem - 1);
-    }
-
-    /**
-     * Clamps each part into the wheel's range instead of rejecting it. Example: a year before
-     * Y-100 lands on index 0, and day 30 in a 28-day February becomes 28.
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Runs on every wheel change. It refits the month and day wheels to the selected year and
+     * month, and keeps the chosen month and day if they are still on offer.
+     */
+    private void updateDate() {
+        moveWheels(selectedYear(), selectedMonth(), selectedDay());
+    }
+
+    /**
+     * Moves the wheels to a parsed date.
      */
     private void updateDate(WheelDate date) {
-        Calendar calendar = Calendar.getInstance();
-        int minY = calendar.get(Calendar.YEAR) - minYaer;
-        wheelview_year.setAdapter(new NumericWheelAdapter(minY, calendar.get(Calendar.YEAR)));
-        int year = Integer.parseInt(date.year);
-        if (year < minY) {
-            year = minY;
-        } else if (year > calendar.get(Calendar.YEAR)) {
-            year = calendar.get(Calendar.YEAR);
-        }
-        wheelview_year.setCurrentItem(year - minY);
-
-        int month = Integer.parseInt(date.month);
-        if (month < 1) {
-            month = 1;
-        } else if (month > 12) {
-            month = 12;
-        }
+        moveWheels(Integer.parseInt(date.year), Integer.parseInt(date.month),
+                Integer.parseInt(date.day));
+    }
+
+    /**
+     * Clamps each part into its wheel's range instead of rejecting it. Example: a year before
+     * Y-100 lands on index 0, day 30 in a 28-day February becomes 28, and November of the last
+     * year becomes the last month.
+     */
+    private void moveWheels(int year, int month, int day) {
+        adjustingWheels = true;
+
+        year = clamp(year, firstYear(), lastYear);
+        wheelview_year.setCurrentItem(year - firstYear());
+
+        // An adapter is replaced only when its range changes, so that turning a wheel never
+        // replaces the adapter of that same wheel.
+        int months = monthsIn(year);
+        if (months != monthCount) {
+            wheelview_month.setAdapter(new NumericWheelAdapter(1, months));
+            monthCount = months;
+        }
+        month = clamp(month, 1, months);
         wheelview_month.setCurrentItem(month - 1);
 
-        // start at day 1 so a short month does not roll over into the next one
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The day count uses the clamped year and month, not the raw parsed ones.
-        calendar.set(Calendar.YEAR, minY + wheelview_year.getCurrentItem());
-        calendar.set(Calendar.MONTH, wheelview_month.getCurrentItem());
-        int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, monthDays);
-        wheelview_day.setAdapter(numericWheelAdapter);
-
-        int day = Integer.parseInt(date.day);
-        if (day < 1) {
-            day = 1;
-        } else if (day > monthDays) {
-            day = monthDays;
-        }
-        wheelview_day.setCurrentItem(day - 1);
+        // The day count uses the clamped year and month, not the ones passed in.
+        int days = daysIn(year, month);
+        if (days != dayCount) {
+            wheelview_day.setAdapter(new NumericWheelAdapter(1, days));
+            dayCount = days;
+        }
+        wheelview_day.setCurrentItem(clamp(day, 1, days) - 1);
+
+        adjustingWheels = false;
     }
 
     private void updataDateText() {
-        Calendar cal = Calendar.getInstance();
-        // Reverses the year-wheel mapping used when the wheels were set.
-        int year = cal.get(Calendar.YEAR) - minYaer + wheelview_year.getCurrentItem();
-        int month = wheelview_month.getCurrentItem() + 1;
-        int day = wheelview_day.getCurrentItem() + 1;
+        int year = selectedYear();
+        int month = selectedMonth();
+        int day = selectedDay();
 
         birthday = String.format("%d-%02d-%02d", year, month, day);
         star = StrUtil.star(month, day);
@@ -229,6 +286,8 @@
             showToastMsgShort("日期格式化出错！");
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            // The wheels stop at the day the page was opened, so a future date can only come up
+            // here if the device clock has been set back since then.
             button_title_submit.setEnabled(false);
             showToastMsgShort("出生日期不能大于当前日期！");
             e.printStackTrace();
@@ -240,11 +299,16 @@
     }
 
     /**
-     * updateDate must run first so the day index is clamped before the text is rebuilt from it.
+     * updateDate must run first so the month and day indexes are clamped before the text is
+     * rebuilt from them. Movements made by moveWheels itself are skipped; its callers refresh the
+     * text once all three wheels are in place.
      */
     private OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (adjustingWheels) {
+                return;
+            }
             updateDate();
             updataDateText();
         }
